When a file finishes uploading, the clean-up and notifications run in two places: after the last accepted "03" chunk, and when the server answers "01" or "00". The two copies can drift apart, so the finish path should exist only once.

Inside the upload loop, the "03" branch advances upedsize by buffer.length. If the file is not yet complete, it stores the offset and sends a progress broadcast. Otherwise it runs the finish sequence: the log line, removeTask, updateTransfer with state 3, deleteTransfer, notifyActivityUpdate, deleting the file unless isUploadDoc is set, releasing taskFinish, the "fileTransferBroadcast" with flag false, the success posts and break. The "01"/"00" branch repeats that sequence almost line for line after doing the same upedsize += buffer.length. Any fix to one copy, such as to the flag resets or the broadcast, must be made twice.

I fold "01" and "00" into the "03" condition. The progress-only case then applies only when the flag is "03" and upedsize < fileSize. Every other accepted case falls into the single finish block. I considered moving the finish sequence into a private method, but it ends in a break out of the loop and uses the run-local upedsize, file and ID, so a method would need many parameters and still leave the break at both call sites. A combined condition keeps one copy with no new plumbing.

The failure branches ("04"/"99" and "100"/"EX99") and the final else are unaffected. The flags are distinct strings, so testing "01"/"00" earlier cannot take over another branch. One small difference remains. The removed copy reported completion with notifyActivityUpdate(path, …), while the surviving one uses file.getPath(). Since file is new File(path), the two strings are equal for a normalized path such as "/sdcard/a.jpg". A path with a doubled or trailing separator would now arrive normalized for "01"/"00" too, as it already does for "03". The comment above the condition gains a line about "01" and "00".

For example, take fileSize 250000 and upedsize 204800. The buffer is 45200 bytes. With flag "00", the current code reaches 250000 in its own branch and finishes. With the new lines, the condition matches, "03".equals(flag) is false, and the same finish block runs. With flag "03" and upedsize 0, the offset becomes 102400 < 250000, so only the progress update happens, as today. A test should send "00" on a first chunk of a multi-chunk file and check that the row is deleted and taskFinish is true.

@@ -261,9 +261,10 @@
 									String flag = FileTransferServiceImpl.fileTransfer(fileext, buffer, upedsize, last==1 ? MD5.getFileMD5String(file) : null, fid,info);
 									// "03" means the chunk was accepted, so the offset advances by
 									// the buffer length; reaching fileSize completes the file.
-									if ("03".equals(flag)) { //分块上传成功
+									// "01" and "00" complete the file right after this chunk.
+									if ("03".equals(flag) || "01".equals(flag) || "00".equals(flag)) { //分块上传成功
 										upedsize += buffer.length;
-										if(upedsize<fileSize){
+										if("03".equals(flag) && upedsize<fileSize){
 											dbHelper.getFileTransferDb().updateTransfer(upedsize, ID);//修改已上传的大小
 											// 通知客户界面更新
 											notifyActivityUpdate(path, upedsize);
@@ -331,38 +332,6 @@
 										// The offset is kept; the task goes on with the next upload
 										// request, network change or service start.
 										break;
-									} else if ("01".equals(flag) || "00".equals(flag)) {
-										upedsize+=buffer.length;
-										//移除任务链表  改传输列表上次成功  最新值时否则写入数据库    删除文件
-										LoggerUtils.i("上传完毕！ 总大小：" + fileSize);
-										removeTask(String.valueOf(ID));										
-										dbHelper.getFileTransferDb().updateTransfer(upedsize, ID,3);
-										dbHelper.getFileTransferDb().deleteTransfer(ID);
-										// 通知客户界面更新
-										notifyActivityUpdate(path, upedsize);
-										//不是上传文档  传输成功后删除文件
-										if (!isUploadDoc) {
-											file.delete();
-										}
-										//当前状态修改
-										taskFinish.getAndSet(true);
-										//通知所有活动，退出
-										Intent fIntent = new Intent("fileTransferBroadcast");
-										fIntent.putExtra("flag",false);//上传结束  ，本次任务取消
-										sendBroadcast(fIntent);
-										LocalBroadcastManager.getInstance(mContext).sendBroadcast(fIntent);
-										//如果是语音   上传成功后消息提示
-										if (isUploadAudio) {
-											EventBus.getDefault().post("uploadAudioSuccess");
-											isUploadAudio=false;
-										}
-										//如果是文档  上传成功后消息提示
-										if (isUploadDoc) {
-											EventBus.getDefault().post("uploadDocSuccess");
-											isUploadDoc=false;
-											uploadDocFileName="";
-										}
-										break;
 									} else {
 										// A code not handled above would resend the same chunk
 										// forever; the task waits as after an IO error.
